The records tab shows every past donation in one list, whichever charity it went to. Someone who gives to several charities has to pick out one charity's donations by eye, and tapping a row does nothing.

Tapping a donation should leave only the donations to that same charity. Tapping any row of the narrowed list should bring back all of them, scrolled to where the user was. A donation with no charity name should ignore the tap. Every fresh load should start with the full list, and the empty text should behave as it does now.

The reply handler fills `records` and hands that very list to a new `MultiTypeListAdapter`, so what the user sees is always every JSON object in the `donation_list` of the last successful reply. `onViewCreated` looks up `listView` and `emptyText` and goes straight to `callAPI`, with nothing attached to the list that reacts to a tap. For a donor with one charity that is enough. For a donor with several, the question "what have I given to this one" has no answer except scrolling and reading.

Each row already carries the charity under `cp_name`, so the narrowing can happen on the device with the rows already loaded. Asking the server for one charity's records would need a request parameter I have no evidence for, and it would put the progress dialog in front of the user for data that is already in memory. A chooser above the list would be easier to discover, but it needs layout and text resources. The row itself names the charity the user is interested in, so tapping it is the smallest control that works.

The important decision is to leave `records` as the complete set and derive the narrowed rows into a separate list. If I removed the other charities from `records`, the way back would require another load, and the `records.isEmpty()` check behind the empty text would be looking at a filtered set. So I keep one extra field, `shownCharity`, which is null when everything is shown, and one method, `showRecords`, which picks the rows and sets the adapter. When nothing is narrowed it passes `records` itself, exactly as the handler does today.

Suppose the reply holds three rows with `cp_name` values A, B and A. Today the adapter gets all three, and tapping the first changes nothing. With the new behaviour the adapter still gets all three at first. Tapping row 0 sets `shownCharity` to A and the adapter gets the two A rows. Tapping either of those sets it back to null and the adapter gets A, B, A again. Tapping row 1 in the full list leaves the single B row, and tapping that restores the three.

Setting an adapter resets the list to its top, which would be annoying for somebody who narrowed from far down a long history. So I remember `getFirstVisiblePosition()` just before narrowing and pass it to `setSelection` when the full list returns. If the first visible row was 12, the list comes back with row 12 at the top. A row that was partly scrolled off is aligned to the top edge, which is close enough for finding one's place and avoids storing pixel offsets as well.

A donation without a charity name probably arrives as an empty string in `cp_name`. Grouping such rows would suggest they belong together when all they share is a missing name, so a tap on one in the full list simply returns. In the narrowed state any tap goes back, whichever row it lands on. The narrowed list always contains at least the tapped row, so it can never be empty, and the visibility of `emptyText` can keep depending on `records` alone.

A fresh reply must not inherit an old choice, because the charity may be absent from the new rows and the list would then be blank with no empty text. Clearing `shownCharity` before the reply is shown settles that. The tap handler indexes `records` with the position it receives, which is right as long as the adapter shows one row per map and the list has no header. No header is added here, but the adapter's row count and whether its type 27 row lets clicks through to the list still have to be checked.

`DonationTabFragment` creates this fragment with the plain constructor, and that keeps working since no argument is needed. A test should load rows A, B, A, click the first and expect two rows, then click again and expect three in the original order. It should also click a row with an empty name and expect no change, and load again while narrowed and expect the full list. An empty reply should still bring up the empty text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Records tab of DonationTabFragment: the user's past donations from queryDonationRecordsUrl, one
- * row each (date, charity, amount, channel), or the empty text when there are none.
+ * row each (date, charity, amount, channel), or the empty text when there are none. Tapping a row
+ * narrows the list to that row's charity; tapping any row of the narrowed list shows all again.
  */
 public class DonationRecordFragment extends Fragment {
     /**
@@ -48,9 +50,18 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Backing rows for the adapter; cleared and refilled on each successful reply.
+     * All rows of the last successful reply, also while the list is narrowed to one charity;
+     * cleared and refilled on each successful reply.
      */
     private final List<Map<String, String>> records = new ArrayList<>();
+    /**
+     * The cp_name the list is narrowed to, or null while all records are shown.
+     */
+    private String shownCharity;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +80,43 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.listV);
         emptyText = view.findViewById(R.id.no_data);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleCharity(position);
+            }
+        });
         callAPI();
+    }
+
+    private void toggleCharity(int position) {
+        if (shownCharity != null) {
+            shownCharity = null;
+            showRecords();
+            listView.setSelection(fullListPosition);
+            return;
+        }
+        String charity = records.get(position).get("cp_name");
+        // Rows without a charity name have nothing in common to narrow to.
+        if (charity.isEmpty()) {
+            return;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        shownCharity = charity;
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<Map<String, String>> shown = records;
+        if (shownCharity != null) {
+            shown = new ArrayList<>();
+            for (Map<String, String> row : records) {
+                if (shownCharity.equals(row.get("cp_name"))) {
+                    shown.add(row);
+                }
+            }
+        }
+        listView.setAdapter(new MultiTypeListAdapter(activity, shown, 27));
     }
 
     private void callAPI() {
@@ -112,8 +159,10 @@
                         records.add(row);
                     }
                 }
-                // A fresh adapter is set on each reply and is given the records list itself.
-                listView.setAdapter(new MultiTypeListAdapter(activity, records, 27));
+                // Each reply starts with the full list, since the charity shown before may have
+                // no rows in it.
+                shownCharity = null;
+                showRecords();
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
